Nutrient rows in the food tooltip print every amount with one decimal in a fixed unit. Trace nutrients therefore read as "0.0 mg" or "0.0 g", often beside "(0%)", as if the food held none. Players need to see how much is really there. Amounts under 0.1 should move to a smaller metric unit, grams to milligrams and milligrams to micrograms. Where no smaller unit applies, as with water in ml, the row should say "<0.1". Daily intake shares under one percent should read "<1%". Larger amounts and shares must look as they do now.

A nutrient row picks its unit purely from the type: ml for water, g for the other macros, mg for everything else. The value then goes through a plain "%.1f" and the daily share through "%.0f%%". Neither step looks at how small the number is, so anything under 0.05 in its unit prints as 0.0 and any share under half a percent prints as 0%.

That matters most in the rows that use mg. Many vitamins are needed in microgram quantities, so a perfectly ordinary amount can fall below what one decimal of a milligram can express. The row is there because the food has some of the nutrient, yet the text claims there is none, which is worse than leaving the row out.

Take a vitamin with a value of 0.0024 and a share of 0.4 percent. Today its row ends in "0.0 mg (0%)". With the unit stepping down it ends in "2.4 µg (<1%)". A non-water macro of 0.04 reads "0.0 g" today and becomes "40.0 mg". Both results keep the one-decimal form that the rows already use, so they sit naturally beside their neighbours.

The obvious alternative is to print more decimals. It would have to be four or more to show 0.0024 usefully, and then every row either carries trailing zeros or varies in width, and small fractions of a milligram are hard to compare at a glance. Assigning micrograms to particular nutrient types is another route, but it needs a judgement for each type and would still fail for a tiny amount of something normally measured in mg. Choosing by size covers every type with one rule, and the type still decides the starting unit.

I put the rule in a small helper that takes the amount and its starting unit and returns the text and the final unit together, so the two cannot drift apart. It repeats the step while the amount is under 0.1, because one step may not be enough: 0.00002 g is only 0.02 mg, and has to go on to 20.0 µg. The loop always ends, since micrograms and millilitres have nothing below them here. In those cases the row says "<0.1" with its unit, so 0.03 ml of water stops reading as "0.0 ml". I format that bound with the same pattern as the other values, so the decimal separator follows the same locale.

The threshold is a deliberate choice. Using 0.05 would only touch values that round to zero, but 0.07 mg would then still be shown as "0.1 mg", which overstates it noticeably. At 0.1 it becomes "70.0 µg". An amount of exactly 0.1 keeps its unit: the value is a float, and 0.1f widened to double is slightly above 0.1, so the comparison is safe. For the share I use one percent in the same spirit, which means 0.7 percent changes from "(1%)" to "(<1%)". The colour selection compares the raw percentage with 100 and 50, and I leave it alone, so these small shares remain dark gray.

Two comments need attention. The one above the macro rows says that water reads in ml and other macros in g, which is no longer the whole story once small amounts step down. The one in nutrientLine states the same fixed mapping, and should now describe it as the starting unit. LeklaiClient only calls the no-argument register(), so nothing changes for it.

A test should pin the boundaries: 0.1 mg stays "0.1 mg", 0.07 mg gives "70.0 µg", 0.00002 g gives "20.0 µg" through two steps, 0.03 ml gives "<0.1 ml", and an amount below a tenth of a microgram gives "<0.1 µg". For shares, 0.4 gives "(<1%)" and exactly 1 still gives "(1%)". An ordinary row such as 12.5 g at 25 percent should read as it does today. The micro sign is probably covered by the game's default font, but that is worth a look in the client.

@@ -100,7 +100,7 @@
         // --- Always visible: Macros ---
         List<NutrientLine> macros = collectCategory(nutrients, NutrientType.Category.MACRO, NutrientType.Category.LIQUID);
         // Units are chosen per nutrient in nutrientLine, so water reads in ml and other macros in
-        // g.
+        // g, or in a smaller unit when the amount is too small for that.
         if (!macros.isEmpty()) {
             for (var entry : macros) {
                 lines.add(nutrientLine(entry));
@@ -156,9 +156,34 @@
         return line;
     }
 
+    /** Smallest amount a nutrient row shows as a number; anything below moves to a smaller unit. */
+    private static final double MIN_SHOWN_AMOUNT = 0.1;
+
+    private record ShownAmount(String value, String unit) {}
+
+    /**
+     * Formats an amount with one decimal, stepping from g to mg and from mg to µg while it is
+     * below MIN_SHOWN_AMOUNT. For example 0.0024 mg becomes "2.4" in µg. Units without a smaller
+     * step, which are ml and µg, show "<0.1" instead of a misleading zero.
+     */
+    private static ShownAmount shownAmount(double amount, String unit) {
+        while (amount < MIN_SHOWN_AMOUNT) {
+            if (unit.equals("g")) {
+                unit = "mg";
+            } else if (unit.equals("mg")) {
+                unit = "µg";
+            } else {
+                return new ShownAmount(String.format("<%.1f", MIN_SHOWN_AMOUNT), unit);
+            }
+            amount *= 1000;
+        }
+        return new ShownAmount(String.format("%.1f", amount), unit);
+    }
+
     private static MutableComponent nutrientLine(NutrientLine nl) {
         String unit;
-        // Water uses ml, other macro nutrients use g, and every other type uses mg.
+        // Water starts in ml, other macro nutrients in g, and every other type in mg; shownAmount
+        // may then pick a smaller unit.
         if (nl.type == NutrientType.WATER) {
             unit = "ml";
         } else if (nl.type.getCategory() == NutrientType.Category.MACRO) {
@@ -167,6 +192,8 @@
             unit = "mg";
         }
 
+        ShownAmount amount = shownAmount(nl.value, unit);
+
         String name = Component.translatable("tooltip.leklai.nutrition." + nl.type.getSerializedName()).getString();
 
         MutableComponent line = Component.literal("  ").append(
@@ -174,9 +201,9 @@
         ).append(
                 Component.literal(": ").withStyle(ChatFormatting.GRAY)
         ).append(
-                Component.literal(String.format("%.1f", nl.value)).withStyle(ChatFormatting.YELLOW)
-        ).append(
-                Component.literal(" " + unit).withStyle(ChatFormatting.DARK_GRAY)
+                Component.literal(amount.value).withStyle(ChatFormatting.YELLOW)
+        ).append(
+                Component.literal(" " + amount.unit).withStyle(ChatFormatting.DARK_GRAY)
         );
 
         // RDI percentage
@@ -186,7 +213,9 @@
             // entirely.
             ChatFormatting pctColor = nl.rdiPct >= 100 ? ChatFormatting.RED :
                     nl.rdiPct >= 50 ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY;
-            line.append(Component.literal(String.format(" (%.0f%%)", nl.rdiPct)).withStyle(pctColor));
+            // Shares below one percent show as "<1%", so a trace amount never reads as 0%.
+            String pctText = nl.rdiPct < 1 ? " (<1%)" : String.format(" (%.0f%%)", nl.rdiPct);
+            line.append(Component.literal(pctText).withStyle(pctColor));
         }
 
         return line;
